Email sign-up has two steps: the account is created, then its user is loaded. If only the second step fails, the person sees an error although the account already exists, and trying again asks for the same account a second time, which can hardly succeed. Repeating the sign-up on the same screen with the same email and password should carry on from loading the user, without creating the account or counting the sign-up again. Names given the first time stand. If the load fails as unauthorized, the next attempt should start from account creation, as it does today.

Sign-up by email is a chain of two requests. The account is created, the token from the response goes into sharedPreferences.authToken, the "Signed Up" event is sent, and getUser(result.data) loads the user in a coroutine of its own. When that load gives anything but Result.Success, getUser calls handleError and the AuthResponse is dropped. Nothing in the view model remembers that the first half worked.

That matters on the next press of the button. createEmailAccount goes from setting Result.Loading straight to building a new CreateAccountRequest, whatever happened before. The server probably refuses an address that is already taken, so someone whose connection drops for a moment between the two requests ends up with an account they cannot reach from this screen. The way out is to guess that signing in would work, and nothing in this flow tells them so.

I want the view model to keep the AuthResponse of a sign-up whose user is not loaded yet, together with the email and password it belongs to, and to look at it when createEmailAccount runs again. On a match it stores the token again and calls getUser with the kept response. Retrying inside getUser is the other obvious route, but it only helps when the connection returns within moments, and getUser also takes responses that do not come from this form. Falling back to a sign-in after a refused creation would mean recognising one particular server error, and I have no dependable way to do that here.

Take ann@example.com with the password "pw1", where creation succeeds and the load returns Result.Error. Today a second press builds another CreateAccountRequest for ann@example.com and the flow depends on creation succeeding twice. With the change, the second press finds the kept sign-up, matches both values, and goes directly to getUser with the same response. If the load now returns Result.Success, handleUser runs as it would have the first time. If the second press carries bob@example.com instead, nothing matches and a new account is requested, exactly as now.

Matching needs both values. Email alone would let somebody correct their password on the second try and be let in while the account still has the old one, so a different password takes the ordinary creation path. Names are different: the account already has the ones from the first attempt, and refusing to resume over a corrected spelling would bring back the dead end. So the first names stand, and I say so in a comment. The comparison is exact, so an address typed with other capitals also counts as a new sign-up.

Result.Unauthorized needs its own treatment. If the load is refused for that reason, the kept token is probably no good, and resuming with it would fail the same way on every press. In that case I forget the sign-up before reporting the error, and the next attempt begins with creation. After a success I forget it once handleUser has returned, which also means the password is not held longer than the unfinished state lasts. Both places compare the response by identity, so a getUser call for some other response cannot wipe a pending sign-up.

The field is marked @Volatile because createEmailAccount and getUser each run in their own coroutine on Dispatchers.IO and may land on different threads. Keeping it in memory only is enough, since the aim is a retry from the same screen; once the view model is gone, behaviour falls back to today's. getUser and createEmailAccount keep their signatures, so callers need no change. The resumed path returns before the part that sends "Signed Up", so one account is still counted once.

A test should make the first load return Result.Error, repeat the call, and check that creation is requested once, the user is loaded twice with the same id, and the state reaches Result.Success. A second should return Result.Unauthorized and expect creation to be requested again. A third should change only the password and expect the same, and a fourth only the first name, expecting a resume.

@@ -1,7 +1,9 @@
 /*
  * Runs email sign-up and email sign-in on the IO dispatcher and publishes the progress and outcome
  * through AuthState's userResult and error fields. Sign-up creates the account, stores the
- * returned token, then fetches the user by id. Sign-in uses the user data returned by signIn
+ * returned token, then fetches the user by id. If that fetch fails, repeating the sign-up fetches
+ * the user again instead of creating the account twice, unless the fetch was unauthorized.
+ * Sign-in uses the user data returned by signIn
  * directly. Both paths end in handleUser, which sets up per-user services, fires analytics and
  * then sets userResult to Success. Any failure goes to handleError instead. OAuth sign-in is
  * handed to OAuthManager, and a shared-preferences flag records whether that OAuth action was for
@@ -63,6 +65,32 @@
 ) : MvRxViewModel<AuthState>(initialState) {
 
     /**
+     * An email account that has been created while its user is not loaded yet. The response is
+     * what getUser needs to finish the sign-up.
+     */
+    private class UnfinishedSignUp(
+        val emailAddress: String,
+        val password: String,
+        val response: AuthResponse
+    ) {
+        fun matches(emailAddress: String, password: String) =
+            this.emailAddress == emailAddress && this.password == password
+    }
+
+    // Shared by coroutines that may run on different IO threads.
+    @Volatile
+    private var unfinishedSignUp: UnfinishedSignUp? = null
+
+    /**
+     * Drops the unfinished sign-up, but only if it is the one the given response belongs to.
+     */
+    private fun forgetUnfinishedSignUp(response: AuthResponse) {
+        if (unfinishedSignUp?.response === response) {
+            unfinishedSignUp = null
+        }
+    }
+
+    /**
      * The casts assume the view model is created from an AuthFragment; any other host throws
      * ClassCastException before the injected factory is reached.
      */
@@ -89,8 +117,13 @@
         when (result) {
             is Result.Success -> {
                 handleUser(result.data)
+                forgetUnfinishedSignUp(response)
             }
             else -> {
+                // A refused token would fail on every retry, so the next sign-up starts over.
+                if (result is Result.Unauthorized) {
+                    forgetUnfinishedSignUp(response)
+                }
                 handleError(result)
             }
         }
@@ -130,6 +163,15 @@
             // Marks loading and clears any earlier error before the request, so a stale message is
             // not shown during a retry.
             setState { copy(userResult = Result.Loading, error = null) }
+
+            // When only the user fetch failed last time, the account already exists, so the same
+            // email and password carry on from there. The names sent the first time stand.
+            val unfinished = unfinishedSignUp
+            if (unfinished != null && unfinished.matches(emailAddress, password)) {
+                sharedPreferences.authToken = unfinished.response.token
+                getUser(unfinished.response)
+                return@launch
+            }
 
             // The country is always the United States code, whatever the user entered elsewhere.
             val buildAccountRequest = CreateAccountRequest(
@@ -154,6 +196,8 @@
                     // The token is saved before the user fetch is launched.
                     sharedPreferences.authToken = result.data.token
                     sendSegmentEvent("Signed Up", "email")
+                    // Kept until the user is loaded, so a repeated sign-up can resume.
+                    unfinishedSignUp = UnfinishedSignUp(emailAddress, password, result.data)
                     // getUser starts yet another coroutine, so userResult stays Loading until that
                     // fetch succeeds or fails.
                     getUser(result.data)
